When a request fails because of an I/O problem, the error dialog always gives the cause as "Connection error.", whether the server never answered in time or its name could not be looked up. Say which of these two happened, so users and support know where to start. Other connection failures should read as they do now.

The `ApiException` overload of `showDialog` looks at the exception's cause and at that cause's own cause. If either is an `IOException`, it sets the cause text to "Connection error." and asks the user to check the connection. The exception type already says more than that: `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so both land in this branch and lose their distinction. One suggests a slow server or network, the other a name lookup or proxy problem. This matters when, for example, updating folder permissions fails, since the sharing code passes its exception to this overload.

I make the distinction inside the existing branch instead of adding new branches ahead of it. The outer condition still decides what counts as a connection problem, and the hint with its support link stays the same for all of them. Showing the exception's own message would be shorter, but for an unknown host that is often just the bare host name, which means little in a dialog. Fixed wording in the style of the current text is clearer.

Both levels have to be checked for the specific types too. A plain `IOException` may itself wrap a `SocketTimeoutException`, and testing only the first `IOException` found would give the generic text there. Inside the branch the direct cause cannot be null, because either half of the condition requires it. The nested cause can be null, but `instanceof` is then simply false. Should the two types ever appear together, the timeout wins.

An `ApiException` caused by a `SocketTimeoutException` gives "Connection error." today and will give "The connection timed out."; one whose cause wraps an `UnknownHostException` goes from the same text to "The server could not be found." A refused connection, a `ConnectException`, still gives "Connection error." A test should pin down those three texts, with each specific type tried at both levels, and check that the connection hint accompanies all of them.

@@ -10,6 +10,8 @@
 import com.nordedex.nucleus.rest.client.error.ServerErrorException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DialogUtils {
 
@@ -36,10 +38,20 @@
         String msg = "Please try again later.  If the problem persists, please <a href=\"http://support.example\">contact support</a>.";
 
         // Checks both the exception's cause and that cause's own cause. An IOException at either
-        // level is reported as a connection error with a connection hint, so an ApiException
+        // level is reported as a connection problem with a connection hint, so an ApiException
         // wrapping a wrapper of an IOException still matches.
         if (exception.getCause() instanceof IOException || (exception.getCause() != null && exception.getCause().getCause() instanceof IOException)) {
-            cause = "Connection error.";
+            // Timeouts and failed host lookups are named at either level. Any other IOException
+            // gets the general text.
+            Throwable directCause = exception.getCause();
+            Throwable nestedCause = directCause.getCause();
+            if (directCause instanceof SocketTimeoutException || nestedCause instanceof SocketTimeoutException) {
+                cause = "The connection timed out.";
+            } else if (directCause instanceof UnknownHostException || nestedCause instanceof UnknownHostException) {
+                cause = "The server could not be found.";
+            } else {
+                cause = "Connection error.";
+            }
             msg = "Please check your connection and try again later.  If the problem persists, please <a href=\"http://support.example\">contact support</a>.";
         } else if (exception.getCause() instanceof ServerErrorException || (exception.getCause() != null && exception.getCause().getCause() instanceof ServerErrorException)) {
             // A server error replaces only the cause text, and the generic retry message stays.
